When a request or queued task goes to a client that has already moved to the pending state, or to a key the manager has never registered, it fails or vanishes without any log entry. Both outcomes should be logged, naming the client key and the failure code, so dropped calls can be traced.

`dispatchRequest` and `queueRequest` route by client key. A key in `connectedClients` gets the listener or task attached to the live client. A key in `pendingClients` fails at once with the code from `getApiVersion`, which is the auth result code or -1 when there is none. A key in neither map falls off the end of the if/else-if chain. Only `queueRequest` logs anything, and it does so once on entry ("addQueue ..."). After that the log never shows which of the three routes a call took.

This matters because two of those routes hide the failure. For an unknown key the listener or task is never called. For a pending client in `queueRequest` with no failure listener, the task is discarded. The comment there says this outright. Someone reading the log cannot tell a request that is still waiting from one that was dropped.

I want to log at the points where a request leaves the normal path: the pending branch, including which code it fails with, and a new trailing `else` for the unknown key. I use `OcsLog.debugTagged` with the "ColorApiManager" tag the file already uses, and I append the key directly to the message, as the existing "getClientKey " log does.

To put the code in the message, I compute `getApiVersion(client)` once per pending branch. In `dispatchRequest` it moves ahead of the `l != null` check, and the listener receives the same value as before. In `queueRequest` the missing-listener case gets its own log line and still produces no callback, so the existing comment stays accurate.

Here are two examples. A pending client with no auth result, dispatched with a listener: today the listener gets `ApiException(-1)` and nothing is logged. Afterwards the listener gets the same exception, and a debug line records the key and code -1. A `queueRequest` for an unregistered key: today only "addQueue ..." appears. Afterwards a second line says the task was dropped for that key. Return values, callbacks and which maps are read stay the same.

A test could check that the callbacks and codes are unchanged for pending and unknown keys.

@@ -63,10 +63,14 @@
         } else if (pendingClients.containsKey(api.getApi().getKey())) {
             OcsClient client = pendingClients.get(api.getApi().getKey());
             if (client != null) {
+                int code = getApiVersion(client);
+                OcsLog.debugTagged("ColorApiManager", "dispatchRequest to pending client " + api.getApi().getKey() + ", fail with code " + code);
                 if (l != null) {
-                    l.onResult(new ApiException((getApiVersion(client))));
-                }
-            }
+                    l.onResult(new ApiException(code));
+                }
+            }
+        } else {
+            OcsLog.debugTagged("ColorApiManager", "dispatchRequest dropped, no client for key " + api.getApi().getKey());
         }
     }
 
@@ -114,11 +118,16 @@
             if (client != null) {
                 // Without a failure listener the task for a pending client is dropped with no
                 // callback.
+                int code = getApiVersion(client);
                 if (task.getFailureListener() != null) {
-                    int code = getApiVersion(client);
+                    OcsLog.debugTagged("ColorApiManager", "addQueue to pending client " + api.getApi().getKey() + ", fail with code " + code);
                     task.getFailureListener().onFailure(task.getResult(), code, ErrorCodes.getErrorMessage(code));
-                }
-            }
+                } else {
+                    OcsLog.debugTagged("ColorApiManager", "addQueue to pending client " + api.getApi().getKey() + " dropped, no failure listener, code " + code);
+                }
+            }
+        } else {
+            OcsLog.debugTagged("ColorApiManager", "addQueue dropped, no client for key " + api.getApi().getKey());
         }
     }
 
